Chat rows built on RoomCommonChatHolder load the sender's name through updateUserInfo but never show it, because that call hides the name view and nothing brings it back. A row type that needs to say who is speaking has no supported way to do so. Let a subclass ask for the name when it calls updateUserInfo. The name must always belong to the user the row is currently bound to, must never appear in a tips row, and must leave no empty gap if the user cannot be loaded. Existing callers must keep their hidden name without any change.

updateUserInfo starts by setting nickTv.visibility to View.GONE and then asks UserCache for the user. When onUserInfoSuccess runs, it calls nickTv.setUserName(user), but it does not set the visibility of nickTv at that point. The holder therefore does the work of loading and formatting a name, and then writes it into a view that it has just hidden. A row type that wants the name on screen gets nothing from this method, whatever arguments it passes.

The natural place for the choice is the updateUserInfo call itself, since that is where the name is hidden and where the load begins. I add a third parameter, showName, with a default of false. A Kotlin caller that passes uid and sourceId compiles as before and still gets a hidden name. Some subclasses are probably written in Java, given the source directory, so I also mark the method with @JvmOverloads, which keeps the two-argument form available to them.

The alternative is a separate method that simply makes nickTv visible, to be called after updateUserInfo. I reject it because the user arrives asynchronously. A subclass calling such a method from bind would reveal whatever text the view still holds from its previous row, and the correct name would replace it only later. The decision to reveal the name has to be recorded at bind time and carried out when the user arrives.

That leads to the main hazard, which is recycling. The comment on showTipsView already says that a holder can carry state over from an earlier bind. Suppose a holder is bound to uid 7 and then to uid 9 before the first load returns. With the present lines, the late callback for 7 writes its name into nickTv, which does no harm because the view is GONE. Once the name can be visible, the same late write could put the name of user 7 on a row that belongs to user 9.

So the holder has to remember which user it is bound to. I keep the id from the latest updateUserInfo call in headerUid, and the name is written only if the uid captured by the callback equals it. In the example, the callback for 7 finds headerUid at 9 and returns without touching nickTv, while the callback for 9 writes the name and makes it visible. Comparing ids is enough, and I do not need a counter per request: if the holder goes from 7 to 9 and back to 7, an old result for 7 still carries a name for the right user.

The uid alone does not say whether the name is wanted, so a second field, showsHeaderName, holds the choice made by the current bind. Take uid 7 bound first with showName true and then again with showName false. Both callbacks match headerUid, yet neither may reveal the name, and the flag ensures that. Both fields must be assigned before getCacheUser is called, because a cache may well answer synchronously when it already has the user.

Tips rows need the same care. showTipsView sets nickTv to GONE, but a load started by an earlier updateUserInfo can still return after that, and it would match headerUid because no new uid has been set. I therefore clear showsHeaderName at the top of showTipsView. The late callback may still set the text, as it does today, but the view stays GONE. If a subclass deliberately calls updateUserInfo with showName true after showTipsView, the later call wins, which is what I would expect from the order of the calls.

While the load is pending, a requested name could be either GONE or INVISIBLE. With GONE, the row would probably grow when the name arrives and shift the list under the reader. I use INVISIBLE, which keeps the view's layout space but does not draw the previous user's text. For uid 9 with showName true, the sequence is INVISIBLE at bind and VISIBLE on success. With showName false, the view is GONE at bind and stays GONE, exactly as now.

Reserving that space creates one new obligation, because onUserInfoFailed is empty today. If it stayed empty, a failed load would leave a blank line above the message for as long as the row is bound. The failure path now sets the name to GONE, but only if the uid is still the current one and the view is still INVISIBLE. The first condition stops an old failure for 7 from collapsing the space reserved for 9. The second protects a name that another load for the same user has already revealed, and it also makes the call a no-op for rows that never asked for a name.

I limit the uid check to the name. The avatar image and badge also wait for the callback, so a late result probably affects them in a similar way. Guarding them would change what existing rows do, though, and nobody needs that in order to show a name. It deserves its own decision.

Several comments have to follow the behaviour. The class header should say that the name is hidden unless requested. The comment on updateUserInfo should describe the reserved line and the default. The comment above onUserInfoFailed currently says that the name keeps its earlier state on failure, which would no longer be true for a requested name.

A test should hold the callbacks and release them by hand. It should check that a two-argument call leaves nickTv GONE after success, and that showName true goes from INVISIBLE to VISIBLE on success or to GONE on failure. It should also bind 7 and then 9, release 9 before 7, and expect the name of 9 to remain. A last case should call showTipsView while a load is pending and check that the name stays GONE after the callback. Layouts that opt in still need a look on a device, since the position of the name relative to the avatar depends on each layout.

@@ -4,7 +4,8 @@
  * avatar look and a tips look. The constructor applies a default visibility set, and subclasses
  * call showTipsView or updateCommonView and updateUserInfo from their bind. updateUserInfo loads
  * the user asynchronously, so the avatar image, badge and long-press handler change only when the
- * cache callback returns.
+ * cache callback returns. The name stays hidden unless a subclass asks updateUserInfo for it, and
+ * then it appears with that same callback.
  */
 package com.talvavia.solsavio.module.chat.ui.single.holder
 
@@ -47,6 +48,18 @@
     val iconPadding: Space = view.findViewById<Space>(R.id.game_item_room_icon_padding)
 
     /**
+     * User id of the latest updateUserInfo call. A cache callback for any other id belongs to an
+     * earlier bind of this recycled holder and must not touch the name.
+     */
+    private var headerUid: Int = 0
+
+    /**
+     * Whether the current bind wants the name on screen. showTipsView clears it, so a callback
+     * that returns later cannot bring the name back into a tips row.
+     */
+    private var showsHeaderName: Boolean = false
+
+    /**
      * Runs once per holder before any bind, showing avatar and name and hiding the badge plus the
      * tips, icon and top spacers.
      */
@@ -72,9 +85,11 @@
 
     /**
      * Hides avatar, badge, name and charm icon; with isShow false the tips and icon spacers keep
-     * whatever visibility an earlier bind of this recycled holder left.
+     * whatever visibility an earlier bind of this recycled holder left. A name requested earlier
+     * is withdrawn, so it stays hidden even if its user finishes loading afterwards.
      */
     fun showTipsView(isShow: Boolean) {
+        showsHeaderName = false
         headIv.visibility = View.GONE
         singerIv.visibility = View.GONE
         nickTv.visibility = View.GONE
@@ -99,9 +114,18 @@
     /**
      * The click handler is set immediately, while the name, avatar image and badge wait for the
      * user cache callback.
+     *
+     * With showName true, the space for the name is reserved at once; the name appears when the
+     * user arrives, and the space collapses if the load fails. With showName false, the default,
+     * the name stays hidden.
      */
-    fun updateUserInfo(uid: Int, sourceId: Int) {
-        nickTv.visibility = View.GONE
+    @JvmOverloads
+    fun updateUserInfo(uid: Int, sourceId: Int, showName: Boolean = false) {
+        // Both are set before the cache is asked, since it may call back synchronously.
+        headerUid = uid
+        showsHeaderName = showName
+        // INVISIBLE keeps the layout space without showing the previous user's name.
+        nickTv.visibility = if (showName) View.INVISIBLE else View.GONE
         charmIv.visibility = View.GONE
         headIv.visibility = View.VISIBLE
 
@@ -119,7 +143,7 @@
 
         UserCache.getService().getCacheUser(uid, object : UserInfoCallback {
             override fun onUserInfoSuccess(user: User) {
-                nickTv.setUserName(user)
+                showHeaderName(uid, user)
 
                 val decorId = UserDecorManager.getInstance().getUserDecorationById(uid)
                 // A decoration that is null or 0 counts as none; with one, the badge becomes
@@ -140,12 +164,36 @@
                 })
             }
 
-            // On failure the name, avatar image and badge keep their earlier state and the
-            // long-press handler stays cleared.
+            // On failure the avatar image and badge keep their earlier state and the long-press
+            // handler stays cleared; only the space reserved for a requested name is given back.
             override fun onUserInfoFailed(errorMsg: String) {
-
+                collapseHeaderName(uid)
             }
         })
     }
 
+    /**
+     * Writes the loaded name if uid is still the bound user, and reveals it only when the current
+     * bind asked for it.
+     */
+    private fun showHeaderName(uid: Int, user: User) {
+        if (uid != headerUid) {
+            return
+        }
+        nickTv.setUserName(user)
+        if (showsHeaderName) {
+            nickTv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives back the space reserved for a name that did not arrive. A name that another load of
+     * the same user has already revealed is left alone.
+     */
+    private fun collapseHeaderName(uid: Int) {
+        if (uid == headerUid && nickTv.visibility == View.INVISIBLE) {
+            nickTv.visibility = View.GONE
+        }
+    }
+
 }
